Visual effects registered on a variable can never be unregistered. The code itself warns that this leaks memory. A view that closes, or swaps one effect for another, keeps receiving value changes through its stale effect for as long as the variable lives. Callers need a way to detach an effect they added earlier. Detaching must also be safe when an effect does it from inside its own change notification.

Today the variable keeps its effects in a plain `ArrayList`. `addVisualEffect` appends to it and does no duplicate check, and nothing in the class ever takes an entry out. The javadoc on the field and on `addVisualEffect` both say so outright: effects are never removed, and the field's javadoc adds that callers should mind the memory leak. `processEffects` loops over the live list and calls `processChange(getValue())` on each effect. So once a visual component attaches an effect, the variable holds on to it, and through it probably to the component, for good. Listeners already have `addStateListener` and `removeStateListener` as a symmetric pair. Effects are the odd one out.

I want a public `removeVisualEffect(StateVarEffect)` that returns whether anything was registered. Because `addVisualEffect` allows the same effect twice, and a double add means two notifications per change, a single `List.remove` would leave a second copy behind that still fires. I remove every occurrence in a loop instead. A caller that added an effect twice by mistake then needs only one call to detach it completely. I considered making `addVisualEffect` refuse duplicates, but that changes behaviour callers may depend on today and is not what this asks for. The two javadoc comments that promise effects are never removed become false and need rewording to point at the new method.

The second point is re-entrancy. The most natural place for an effect to detach itself is inside `processChange`, for example a one-shot effect. Removing from an `ArrayList` while `processEffects` iterates it with an enhanced for loop throws `ConcurrentModificationException`. So `processEffects` iterates over a snapshot copy of the list. The cost is one small list allocation per value change, which is trivial next to the visual work each effect does. A consequence worth noting: if effect A removes effect B during a pass, B is still notified in that same pass, because the snapshot was taken first. From the next change on, B is gone. I prefer that to skipping B halfway through a pass.

For examples, take effects `[e1, e1]`. Today a value change notifies e1 twice, and e1 can never be detached. With the new method, `removeVisualEffect(e1)` returns true and leaves `[]`, and the next change notifies nothing. Calling `removeVisualEffect(e2)` for an effect that was never added returns false and leaves the list unchanged. For an effect whose `processChange` calls `removeVisualEffect(this)`, the current loop would throw. With the snapshot, it is notified once and then never again.

Tests should cover four cases: removing a single registration, removing a duplicated one, the false return for an unknown effect, and self-removal during `processEffects` without an exception, plus no notification on the following change. Removal relies on `equals` of `StateVarEffect`, which is probably identity. That is the same identity notion the add side already uses implicitly.

@@ -489,13 +489,13 @@
 	 */
 
 	/**
-	 * A list of effects for this variable which are notified when the value changes. Effects are never removed,
-	 * so keep this in mind to avoid memory leaks.
+	 * A list of effects for this variable which are notified when the value changes. Effects stay registered
+	 * until removed with removeVisualEffect, so remove them when closing to avoid memory leaks.
 	 */
 	private List<StateVarEffect> effects = new ArrayList<StateVarEffect>();
 
 	/**
-	 * Will add an effect to this variable. Will not and can not be removed at the moment.
+	 * Will add an effect to this variable. Remove it again with removeVisualEffect when it is no longer needed.
 	 */
 	public void addVisualEffect(StateVarEffect effect)
 	{
@@ -504,11 +504,25 @@
 	}
 
 	/**
+	 * Removes an effect from this variable. If the effect was added more than once, every registration
+	 * is removed. Returns whether the effect was registered at all.
+	 */
+	public boolean removeVisualEffect(StateVarEffect effect)
+	{
+		boolean removed = false;
+		while (effects.remove(effect))
+			removed = true;
+		return removed;
+	}
+
+	/**
 	 * Notifies all effects on this variable of the current value.
 	 */
 	void processEffects()
 	{
-		for (StateVarEffect effect : effects)
+		// Iterates over a copy so that an effect may remove itself or another effect while being notified.
+		// An effect removed during this pass is still notified in it.
+		for (StateVarEffect effect : new ArrayList<StateVarEffect>(effects))
 			effect.processChange(getValue());
 	}
 
